Closing the step-history calendar breaks if a second close request arrives while the closing animation is still running. That happens with a second tap outside the calendar, or a tap outside followed quickly by a tap on a day. The flipper then steps back twice and the popup is never dismissed. It stays on screen, swallows every touch, and a day picked in that window is never reported. A close that has already started should finish normally. Extra close requests should not disturb it, and a date picked during it should still be delivered.

Two paths close the popup, and both go through hideCalendar, which just calls flipper.showPrevious(). One is the touch listener on the content view, on an ACTION_UP above or below the flipper. The other is onDateSelected, when a card reports a picked day. The popup is really closed only in the in-animation listener. When an animation ends, it reads flipper.getDisplayedChild(). Only in the case 1 branch does it report a pending date and post the delayed dismiss().

That design takes for granted that exactly one step back happens per close. showCalendar selects child 1 and calls showNext, so one showPrevious lands on child 1 again. Nothing stops a second showPrevious, though. The touch listener fires on every ACTION_UP outside the flipper, and the popup stays up for the whole animation plus the 10 ms delay. Take a double tap outside. The first tap steps from the shown child back to 1. The second steps again, to child 0. getDisplayedChild() is read when the animation ends, not when it starts, so any end callback now sees 0. The switch falls into default, dismiss() is never posted, and the popup stays up on a child that is probably not the calendar. It keeps consuming every touch because the listener returns true. A day pick after an outside tap fails the same way. onDateSelected sets pendingCallback, calls hideCalendar a second time, and the listener is never told.

What I want is a close that, once started, ignores further close requests. I will add a private boolean closing. hideCalendar returns at once when it is set; otherwise it sets it and calls showPrevious. With that one gate, every entry point is covered, because both the touch listener and onDateSelected already go through hideCalendar. I leave onDateSelected's body alone on purpose. It still records selectedDate, selectedIndex and pendingCallback before it calls hideCalendar. So a pick that arrives during a close started by an outside tap still becomes the pending date, and the running animation reports it when it ends on child 1. Only the extra flipper step is dropped.

I also considered checking the displayed child inside hideCalendar, and stepping only when it is not already 1. I rejected that. The child index changes as soon as showPrevious is called, so it cannot tell "closing" apart from "closed and waiting to be dismissed". It also ties the check to how many children the layout has. An explicit flag states the intent directly.

The flag has to be cleared at the right moment. Clearing it in onAnimationEnd would reopen the gap between the end callback and the dismiss posted 10 ms later. A tap in that gap could still step the flipper. So I clear it in the dismiss() override, which the delayed runnable calls. Dismissing the focusable popup with the back key probably also goes through that public dismiss(), so a popup closed mid-animation that way leaves no stale flag either. I also clear it in showCalendar, because reopening the same popup must allow the next hide to step back. That also protects against the case where dismiss was somehow skipped.

Two examples. Open the popup, then tap twice outside during the closing animation. Today the flipper goes back twice, every end callback reads child 0, nothing is reported, and the popup stays. With the gate, the second tap returns early. The animation ends on child 1, pendingCallback is false so no date is reported, and dismiss runs 10 ms later as it does now. In the second example the user taps outside, then taps a day before the animation finishes. Today the pick triggers a second step and the date is lost. With the gate, selectedDate and selectedIndex take the picked values, the first animation ends on child 1, the listener gets that date once, and the popup closes.

A normal single close is unchanged: one showPrevious, one report if a day was picked, one dismiss. StepHistory.minDate is still written at pick time exactly as before. A test should fire two hide requests back to back and assert that the displayed child ends at 1 and dismiss is reached. It should also pick a date after an outside tap and assert the listener gets that date exactly once. Finally, it should dismiss, call show() again, and check that a later hide still steps the flipper. I will update the comments on onDateSelected, showCalendar and hideCalendar so they match the new behaviour.

@@ -57,6 +57,12 @@
      * once the listener has been called.
      */
     private boolean pendingCallback;
+    /**
+     * Set while the flipper is stepping back to close the popup, so further close requests (another
+     * touch outside, or a day picked during the animation) do not step it a second time; cleared
+     * by showCalendar and dismiss.
+     */
+    private boolean closing;
 
     enum SildeDirection {
         RIGHT, LEFT, NO_SILDE;
@@ -186,7 +192,8 @@
 
     /**
      * Called by a card when a day is picked: the date goes into the shared StepHistory.minDate at
-     * once, while the listener is told only after hideCalendar's animation ends.
+     * once, while the listener is told only after hideCalendar's animation ends. A pick made while
+     * the popup is already closing becomes the pending date of that running close.
      */
     @Override
     public void onDateSelected(CustomDate date,int pos) {
@@ -261,9 +268,10 @@
 
     /**
      * Child 1 is selected first, so showNext always moves on from the same child whatever was
-     * displayed before.
+     * displayed before. Any unfinished close is forgotten, so the next hide steps back again.
      */
     public void showCalendar() {
+        closing = false;
         flipper.setDisplayedChild(1);
         flipper.showNext();
     }
@@ -291,6 +299,7 @@
      */
     @Override
     public void dismiss() {
+        closing = false;
         super.dismiss();
     }
 
@@ -427,9 +436,14 @@
 
     /**
      * Steps the flipper back one child; the in-animation listener then reports any pending date
-     * and dismisses the popup.
+     * and dismisses the popup. While a close is already running the call does nothing, so the
+     * flipper always ends on child 1 and the popup is dismissed.
      */
     public void hideCalendar() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         flipper.showPrevious();
     }
 }
